A screen that shows the interstitial through `showInter` has no way to learn when the ad is over. The call returns while the ad is still on screen, and closing it only starts the next load. A screen that wants to move on after the ad must therefore guess the moment or navigate underneath it.

Let a caller optionally hand over an action that runs exactly once, when the ad is closed, when it fails to show, or straight away when no ad is ready. Calls that pass only the activity must behave as they do today.

`showInter` already knows every way an interstitial can end. `onAdDismissedFullScreenContent` clears `mInterstitialAd` and calls `loadInter`, `onAdFailedToShowFullScreenContent` only clears the field, and the last branch starts a load when the field is null. All three outcomes stay inside the function. The caller gets no return value and no callback, so code placed after the call runs without regard to what the user is looking at. The need is to pass the end of the ad on to whoever asked for it.

The natural form is an optional second parameter, `onFinished`, with null as its default. The program's screens call `showInter` with just an activity, and those calls keep compiling and keep their present behaviour. A boolean return value would not be enough, because it could only say that an ad was started, not that it is over. Letting callers set `fullScreenContentCallback` themselves would be worse, since `showInter` assigns that property and its handlers are what keep `mInterstitialAd` correct.

The first design I consider is to capture `onFinished` in the callback object and invoke it from both handlers. It has a hole. While an ad is on screen `mInterstitialAd` is still non-null, so a second `showInter`, for example from a double tap, assigns a new callback object to the same ad. The action captured by the first object would then be lost, and a screen waiting for it would stay where it is. So I keep the waiting actions in a private list, `finishActions`, which survives the replacement of the callback. Whichever handler arrives first runs everything in the list. If the second show is refused while the first ad is still up, the first action can run early, and I accept that because losing it is worse.

Take a ready ad and a call that wants to open the next screen. At present `showInter(activity)` returns, the user closes the ad, the field becomes null, a load starts, and nothing else happens. With the new code the list holds one action while the ad is up. On dismissal the field is cleared and the load is requested as before, then the action runs and the list is empty again. I keep the load ahead of the action so that the existing order does not depend on what the action does.

Now take `mInterstitialAd` equal to null. Today the last branch calls `loadInter(context)` and the function returns with nothing shown. With an action passed, the same load starts and the action runs before `showInter` returns. I deliberately do not wait for the load to complete, because this call does not show that ad anyway, and a slow or failed request would hold the user up for nothing.

The last branch needs care for one more reason. If the library reports a failure to show while `show` is still executing, the field is already null when that branch is reached. A direct `onFinished` call there would run the action a second time after the failure handler. With the list this cannot happen, because the handler has emptied it and the second pass finds nothing. The load in that situation still starts, as it does now. The comment above the branch claims it runs only when nothing was loaded, so I soften it to say that this is the normal case.

`runFinishActions` copies the list and clears it before running anything. An action may itself call `showInter`, and without that order it could start the remaining actions again or modify the list during iteration. An action can also run when its activity is already finishing. I leave that check to the caller and say so in the KDoc, since some work should happen regardless.

Tests should pin down that the action does not run while the ad is up, and that it runs once after dismissal and once after a failure, including a failure reported during `show`. They should also cover the immediate run when no ad is ready, and two calls on the same ad, where both actions must run. A call without an action should still only show or load.

@@ -2,7 +2,8 @@
  * Starts Yandex AppMetrica when the process starts and holds one shared interstitial ad and the ad
  * unit ids that screens read. loadInter fills the shared field asynchronously. showInter displays
  * whatever is loaded, and the field is cleared once that ad is closed or fails to show. No call
- * order is needed, since showInter starts a load itself when nothing is ready.
+ * order is needed, since showInter starts a load itself when nothing is ready. A screen that has to
+ * wait for the ad can hand showInter an action, which runs once the ad is over or cannot be shown.
  */
 package com.teltavel.freshmod.gaz
 
@@ -43,6 +44,10 @@
          */
         var mInterstitialAd: InterstitialAd? = null
         /**
+         * Actions passed to showInter that still wait for the ad to be over, in call order.
+         */
+        private val finishActions = mutableListOf<() -> Unit>()
+        /**
          * DetailActivity passes nativ_Opis to its native ad loader, and loadInter requests inter.
          */
         var open ="ca-app-pub-3940256099942544/3419835294"
@@ -58,8 +63,18 @@
          * The callback is attached before show so that dismissal and failure are seen. When no ad
          * is ready, nothing is shown and only a load starts, so that call just prepares an ad for
          * the next one.
+         *
+         * onFinished is for work that has to wait for the ad, such as opening the next screen. It
+         * runs once: after the ad is closed, after it fails to show, or before this call returns
+         * when no ad is ready. It never waits for the load, so a missing ad does not hold the user
+         * up. It runs even if context is finishing by then, so check that where it matters.
          */
-        fun showInter(context: AppCompatActivity) {
+        fun showInter(context: AppCompatActivity, onFinished: (() -> Unit)? = null) {
+            // Kept in the list and not in the callback below, because a second call while the ad
+            // is on screen replaces that callback and would drop the first caller's action.
+            if (onFinished != null) {
+                finishActions.add(onFinished)
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
@@ -70,6 +85,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         mInterstitialAd = null
                         loadInter(context)
+                        runFinishActions()
                     }
 
                     // No reload happens here, so the next showInter call finds null and starts the
@@ -77,6 +93,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         mInterstitialAd = null
+                        runFinishActions()
                     }
 
                     override fun onAdImpression() {
@@ -90,10 +107,23 @@
                 mInterstitialAd!!.show(context)
             }
             // Right after show the field is still non-null, because only the callbacks clear it,
-            // so this branch runs only when nothing was loaded.
+            // so this branch normally runs only when nothing was loaded.
             if (mInterstitialAd == null) {
                 loadInter(context)
+                // Without an ad no callback will come, so the action runs now. If show failed at
+                // once, the failure callback has already emptied the list and this does nothing.
+                runFinishActions()
             }
+        }
+
+        /**
+         * The list is emptied before anything runs, so an action that calls showInter again does
+         * not start the others a second time.
+         */
+        private fun runFinishActions() {
+            val actions = finishActions.toList()
+            finishActions.clear()
+            actions.forEach { it() }
         }
 
         /**
